The bank card view always shows the card number exactly as it is passed in, so a long number such as a 16- or 19-digit card number appears as one unbroken run of digits. That is hard to read and to check against a physical card. Callers should be able to turn on grouping so the number is shown in blocks of four separated by spaces, and turn it off again at runtime. The existing display stays the default, so screens that do not opt in keep looking as they do today. Input that already contains spaces should not end up double-spaced.

Today the number reaches the screen through a single path. `setText` checks `bankNo` with `TextUtils.isEmpty` and, if it has text, hands the string straight to `dataBinding.bankNo.setText`. `refreshView` goes through `setText` too, and so does `initView` for the XML value at index 3. Whatever a caller passes is therefore what the user sees, character for character. Nothing in the view knows the text is a card number, and nothing can lay it out for reading.

I want a grouping option on the view itself rather than asking every caller to preformat the string. The view already exists to present a card, the formatting is the same everywhere, and keeping it in one place means `refreshView`, `setText` and the XML path all behave alike. The option is a plain boolean behind a public setter, `setBankNoGrouped`, with `isBankNoGrouped` to read it back. I am not adding an XML attribute. The attributes are read from `R.styleable.BankCardView` by fixed index, and a new one would need a matching entry in the attribute resources, which lies outside this class. The runtime setter covers the list use the class comment mentions.

Turning the option on after a number is already showing has to reformat that number. I cannot reliably reconstruct the original from the TextView's current text, because the text may already be grouped. So the view keeps the last non-empty number in a new field, `rawBankNo`, exactly as the caller gave it. `setText` stores it in the same branch where it already writes the text, so an empty `bankNo` still leaves both the text and the remembered value alone. This matches the existing per-field skip rule. The setter then re-renders from `rawBankNo` when one exists. If no number was ever set through the view, the layout's own text is left untouched, because I have nothing trustworthy to format. The setter returns early when the flag does not change, so repeated calls from list binding do no extra work.

The formatting lives in a private `formatBankNo`. When grouping is off it returns the input unchanged, so the default path is exactly today's behaviour. When grouping is on, it first drops whitespace, so an already spaced number is normalised rather than double-spaced. Then it inserts a single space before every fourth character after the first. I group any non-whitespace character, not only digits. A masked number like "**** **** **** 1234" becomes "************1234" after stripping and comes back out as "**** **** **** 1234", which is the sensible result. Filtering to digits only would have destroyed that.

One edge case needs care: a string made only of spaces. `TextUtils.isEmpty` does not treat "   " as empty, so today it is displayed as-is. If stripping left nothing, a grouped view would suddenly show an empty field. To avoid that surprise, `formatBankNo` returns the original string when nothing but whitespace was given. Such input then behaves the same with grouping on or off.

Here are two examples. With the present code, `setText("ICBC", "6222021234567890")` shows "6222021234567890". Under the new code, with grouping left off, it shows the same. With `setBankNoGrouped(true)`, it shows "6222 0212 3456 7890". A 19-character number "6217000010012345678" becomes "6217 0000 1001 2345 678", with the short remainder at the end, as on printed cards. Calling `setBankNoGrouped(false)` afterwards restores "6217000010012345678" from the remembered raw value.

Construction order matters because `initView` runs inside the constructor and calls `setText` with the XML number. The new fields carry no initialisers that could reset them after that call. Java defaults them to `null` and `false`, so an XML number is remembered as raw and shown ungrouped, exactly as now. A caller that enables grouping later sees that XML number reformatted, because it went through `setText` and was stored.

`refreshView` needs no logic change. It already calls `setText` inside its guard, so a refresh on a grouped view shows the new number grouped. When the guard skips, `rawBankNo` keeps the previous value, which stays consistent with what is on screen. Its `invalidate()` still runs in both cases. The setters that take resource ids are untouched. The class header comment gains one sentence about the grouping option so its summary of the view's behaviour stays complete.

A test should pin down several things. The default leaves text exactly as passed. Grouping a 16-character number gives three separating spaces. A 19-character number ends with a three-character block. Pre-spaced and masked input round-trips to single spacing. Whitespace-only input is shown unchanged. Toggling the option on and off re-renders the last number in both directions. An empty `bankNo` passed to `setText` neither clears the text nor changes what a later toggle renders.

No existing public signature changes. `setText`, `refreshView` and every setter keep their parameters and their skip rules. The only caller-visible additions are the two grouping methods, and a caller that never calls them gets identical output.

@@ -4,7 +4,8 @@
  * three-argument one, which inflates the layout and then applies the XML attributes through the
  * same public setters that callers use later. Each setter ignores zero ids and empty text, so a
  * missing attribute or value leaves whatever the layout already shows. refreshView applies a
- * complete set of values in one call.
+ * complete set of values in one call. The card number can optionally be shown in blocks of four;
+ * the view remembers the number as given so the option can be switched at any time.
  */
 package com.altevia.stj_app.widget;
 
@@ -35,6 +36,17 @@
      */
     private Context context;
 
+    /**
+     * The last non-empty card number passed to setText, exactly as given, so the grouping option
+     * can re-render it. Null until a number has been set through this view.
+     */
+    private String rawBankNo;
+
+    /**
+     * Whether the card number is shown in blocks of four separated by spaces. Off by default.
+     */
+    private boolean groupBankNo;
+
     public void setBankNameSize(int size) {
         // Zero is what initView passes for an absent attribute, so this guard keeps the layout's
         // own text size in that case.
@@ -66,6 +78,26 @@
         if (styleRes > 0) {
             dataBinding.cardBackground.setBackground(context.getResources().getDrawable(styleRes));
         }
+    }
+
+    /**
+     * 设置银行卡号是否按四位一组显示
+     *
+     * @param grouped true to show the number in blocks of four
+     */
+    public void setBankNoGrouped(boolean grouped) {
+        if (groupBankNo == grouped) {
+            return;
+        }
+        groupBankNo = grouped;
+        // Only a number set through this view is re-rendered; the layout's own text is left alone.
+        if (!TextUtils.isEmpty(rawBankNo)) {
+            dataBinding.bankNo.setText(formatBankNo(rawBankNo));
+        }
+    }
+
+    public boolean isBankNoGrouped() {
+        return groupBankNo;
     }
 
     /**
@@ -144,12 +176,13 @@
      */
     public void setText(String bankName, String bankNo) {
         // Empty or null text is skipped per field, so either field can be updated alone while the
-        // other keeps its text.
+        // other keeps its text. The number is remembered as given and shown through formatBankNo.
         if (!TextUtils.isEmpty(bankName)) {
             dataBinding.bankName.setText(bankName);
         }
         if (!TextUtils.isEmpty(bankNo)) {
-            dataBinding.bankNo.setText(bankNo);
+            rawBankNo = bankNo;
+            dataBinding.bankNo.setText(formatBankNo(bankNo));
         }
     }
 
@@ -171,4 +204,33 @@
         // The redraw is requested even when the guard skipped every update.
         invalidate();
     }
+
+    /**
+     * Returns the number unchanged unless grouping is on. Otherwise whitespace is dropped and a
+     * single space is put before every fourth character after the first, so pre-spaced or masked
+     * numbers come out evenly spaced. Input that is only whitespace is returned unchanged.
+     */
+    private String formatBankNo(String bankNo) {
+        if (!groupBankNo) {
+            return bankNo;
+        }
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < bankNo.length(); i++) {
+            char c = bankNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                chars.append(c);
+            }
+        }
+        if (chars.length() == 0) {
+            return bankNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(chars.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
